Building a handover snapshot rejects bad input with the same "Failed requirement." message every time. Nothing says whether the department, record or employee id failed, or which id list held the bad value. Duplicate ids inside one list are accepted silently, though the same order or payment would then be tied to the handover twice. A null entry in a list escapes as a NullPointerException rather than the usual argument error. Snapshot validation should reject all of these with an IllegalArgumentException that names the failing field or list, the position where that applies, and the value.

Today the constructor stores the five fields and then runs two checks. The first is one combined condition over the record: a null or non-positive `deptId`, or a non-positive `getId()` or `getEmpId()`. The second joins `orderIds`, `paymentIds`, `rechargeIds` and `syncOrderIds` into a single list with three `CollectionsKt.plus` calls. It then loops over the joined list, unboxes each element through `Number` and throws when a value is not greater than zero. Every failure in both checks throws `IllegalArgumentException("Failed requirement.")`.

That design has three weaknesses, and the comments already admit two of them. First, because the four lists are joined, the loop no longer knows which list an element came from. Even with a better message it could not say "paymentIds" rather than "orderIds". The one combined record condition hides which of its three ids was wrong in the same way. Second, duplicates are not rejected, as the loop's own comment says. A snapshot that binds order 7 twice is accepted. Whatever commits it probably writes the link twice or counts the order twice. Third, the cast `((Number) id).longValue()` throws a NullPointerException on a null element. That breaks the promise that any breach of the snapshot's rules is an `IllegalArgumentException`.

I can fix all three by validating each list on its own instead of validating the concatenation. A private static helper takes a display name and one list, walks it by index, and applies three rules in order: the element is not null, it is positive, and it has not already appeared in that list. A `HashSet<Long>` tracks the values seen so far, and `add` returning false marks a repeat. The constructor calls the helper four times, in the same order the lists were joined before: orders, payments, recharges, sync orders. So when several lists hold a null or non-positive id and none holds a duplicate, the first list reported is the one whose bad element the old loop would also have hit first. The old loop's `isEmpty` shortcut is no longer needed, because the indexed loop simply does not run for an empty list, and empty lists still pass.

I only forbid duplicates within a single list. The four lists name ids from different tables, so an order id and a payment id that happen to share a value are not a conflict. Checking across lists would reject legitimate snapshots. The concatenation hinted at treating all ids as one pool, but that was only a convenience for the loop, not a rule about their meaning.

The record check splits into three `if` statements: department, record id, employee id, in the order the old condition tested them. Each reports its field and the value it got. For `deptId` the value may be null, and string concatenation renders that as "null", which is accurate and needs no special case. Any record that failed before still fails, and any record that passed still passes.

Let me check some examples against both versions. A record with `deptId` 0 and valid other ids throws "Failed requirement." today. With the new code it throws "record.deptId must be positive but was 0". An `orderIds` of [5, 0] with a valid record throws "Failed requirement." today. It will throw "orderIds[1] must be positive but was 0". A `paymentIds` of [7, 7] passes today. It will throw "paymentIds contains duplicate id 7". A `rechargeIds` of [null] throws a NullPointerException today. It will throw "rechargeIds[0] is null". Valid snapshots, including ones with all four lists empty, are built exactly as before.

A caller would notice the new message texts, and that duplicate ids now fail. Every failure that already threw `IllegalArgumentException` still does, so code that catches it keeps working. No usages of this class turned up elsewhere in the program. Any code that matches on the literal "Failed requirement." would probably need adjusting, but that would be fragile anyway. Null list elements move from NullPointerException to `IllegalArgumentException`, which is the point of the change.

Beyond the constructor body, other parts of the file need updating. The class header comment describes the rules and says nothing of duplicates or messages, so it needs rewriting to match. The loop comment that says duplicates are not rejected and that null throws NullPointerException would become false. That reasoning moves, corrected, into a comment on the helper. The `CollectionsKt` import is no longer used, so I drop it, and I import `java.util.HashSet` for the helper. The Chinese comment above the list checks still holds, so it stays. The comment about fields being assigned before the checks also stays true. `equals`, `hashCode` and `toString` are untouched, and the helper goes after `toString` so it does not split the public methods.

The helper reads elements as `Long` straight from the `ArrayList<Long>`. A null check comes before the comparison, so the auto-unboxing in `id <= 0L` can never see a null. The index is the position within that list, not within some joined list, so a message like "syncOrderIds[2]" points to exactly one element the caller passed in.

A test should pin down each rule separately. There should be one case per record field, with zero, negative and, for `deptId`, null values, each asserting the message. For each of the four lists, test a non-positive id with its index, a null entry, and a duplicate pair. Test that equal ids in two different lists are accepted. Test that all-empty lists build fine. And when two lists are bad, test that the earlier list in the order orders, payments, recharges, sync orders is the one reported.

@@ -1,7 +1,10 @@
 /*
  * Bundles a handover record with the order, payment, recharge and sync-order id lists tied to it,
- * and checks them when constructed. The department id, record id and employee id must be positive,
- * and every id in the four lists must be positive too. Any breach throws IllegalArgumentException.
+ * and checks them when constructed. The department id, record id and employee id must be positive.
+ * Every id in the four lists must be non-null and positive, and no id may appear twice within the
+ * same list (the same value in two different lists is allowed). Any breach throws
+ * IllegalArgumentException whose message names the failing field or list, the position within the
+ * list where relevant, and the offending value.
  * Equality, hash and text form use all five fields.
  */
 package com.selvero.xyxpos.core.data.handover;
@@ -9,8 +12,7 @@
 import androidx.room.RoomOpenHelper$$ExternalSyntheticOutline0;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
+import java.util.HashSet;
 
 public final class HandoverLocalCommitSnapshot {
 
@@ -36,30 +38,26 @@
         this.syncOrderIds = syncOrderIds;
         Long deptId = record.getDeptId();
         // A null or non-positive department id fails, and so does a record or employee id of zero
-        // or less; for example deptId 0 throws even when the other ids are valid.
-        if ((deptId == null || deptId <= 0L || record.getId() <= 0L || record.getEmpId() <= 0L)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // or less; for example deptId 0 throws even when the other ids are valid. Each field is
+        // checked on its own so the message says which one was wrong.
+        if (deptId == null || deptId <= 0L) {
+            throw new IllegalArgumentException(
+                    "record.deptId must be positive but was " + deptId);
+        }
+        if (record.getId() <= 0L) {
+            throw new IllegalArgumentException(
+                    "record.id must be positive but was " + record.getId());
+        }
+        if (record.getEmpId() <= 0L) {
+            throw new IllegalArgumentException(
+                    "record.empId must be positive but was " + record.getEmpId());
         }
         // 所有关联 id 都必须为正数
-        java.util.List ids = CollectionsKt.plus(CollectionsKt.plus(
-                                CollectionsKt.plus(orderIds, paymentIds),
-                                rechargeIds),
-                        syncOrderIds);
-        // Empty lists pass. The four lists are joined so that one loop checks them all, and
-        // duplicate ids are not rejected.
-        if (!ids.isEmpty()) {
-            for (Object id : ids) {
-                // Unboxes each element; a null element throws NullPointerException here instead of
-                // IllegalArgumentException.
-                long value = ((Number) id).longValue();
-                if ((value > 0L)) {
-                    continue;
-                } else {
-                    throw new IllegalArgumentException(
-                            "Failed requirement.");
-                }
-            }
-        }
+        // Lists are checked one by one, in this order, so the first failure names its own list.
+        requirePositiveUniqueIds("orderIds", orderIds);
+        requirePositiveUniqueIds("paymentIds", paymentIds);
+        requirePositiveUniqueIds("rechargeIds", rechargeIds);
+        requirePositiveUniqueIds("syncOrderIds", syncOrderIds);
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +86,23 @@
     public final String toString() {
         return "HandoverLocalCommitSnapshot(record=" + record + ", orderIds=" + orderIds + ", paymentIds=" + paymentIds + ", rechargeIds=" + rechargeIds + ", syncOrderIds=" + syncOrderIds + ")";
     }
+
+    private static void requirePositiveUniqueIds(String name, ArrayList<Long> ids) {
+        // Empty lists pass. A null element, a non-positive id or an id that appears twice in the
+        // same list fails with IllegalArgumentException naming the list and the offending value.
+        HashSet<Long> seen = new HashSet<>();
+        for (int index = 0; index < ids.size(); index++) {
+            Long id = ids.get(index);
+            if (id == null) {
+                throw new IllegalArgumentException(name + "[" + index + "] is null");
+            }
+            if (id <= 0L) {
+                throw new IllegalArgumentException(
+                        name + "[" + index + "] must be positive but was " + id);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException(name + " contains duplicate id " + id);
+            }
+        }
+    }
 }
